In the photo library screen, a single tap on a photo immediately sends it to the server as the new background. A stray tap while scrolling therefore replaces the user's background, and the choice is made from the list row alone. We want a tap to show the chosen photo larger first, with a clear way to accept it or back out. Only accepting should upload it and return the result as today; backing out should send nothing and leave the user in the list where they were. Taps on the footer row should still do nothing.

Today onItemClick does three things in one go for a real photo row: it reads the url at the tapped position, shows loadingDialog, and calls selectPhotoInfo, which builds the request with the stored uid. The comment at the top of the class describes the rest: on status "1" the activity returns RESULT_OK with its extras and finishes. So one touch is both the selection and the commitment, and nothing between the finger and the server lets the user reconsider.

That matters more here than in an ordinary picker, because the tap is not a local choice that a later save button confirms. In a list that is meant to be scrolled, a flick that registers as a tap is easy to produce. When the request succeeds the screen also closes, so the user finds out only after the background has changed and has to come back in to choose something else.

I want a step between the tap and the upload that also helps the decision, so a bare yes/no question is not enough. A dialog holding the photo itself, with a confirm and a cancel button, covers both needs. A separate full-screen preview activity would need its own layout, manifest entry and result plumbing, which is too much for this. Long-press to preview with tap still uploading would be smaller, but it would leave the accidental tap exactly as harmful as it is now. Building the ImageView in code keeps the whole feature inside this class and needs no new resource.

The split is simple: onItemClick keeps its bounds check and passes the url on to the preview, while the loadingDialog.show() and selectPhotoInfo calls move into the confirm button's handler in the same order. The upload therefore starts just as it does now, only later and only on request. The cancel button needs no handler, because the dialog closes itself on any button press, and the back key also closes it without reaching the upload.

The image view needs some care. It starts with no drawable, so inside a dialog that wraps its content it would measure to zero height, and Glide waits for a real size before it loads into a view. Without a floor on the height the preview could stay blank forever. I give it a minimum height of half the display, so on a screen 1920 pixels high it asks for at least 960, which leaves room for the title and buttons. FIT_CENTER shows the whole photo instead of cropping it. If the photo fails to load, the area stays empty but both buttons still work.

Two quick taps could arrive before the dialog window takes over touch input, and that would stack two previews, the lower one still open when the activity finishes. I keep a reference to the current dialog and ignore a tap while it is showing. Since show() runs synchronously on the main thread, the second tap already sees isShowing() return true. Once the dialog is closed, the next tap opens a fresh one for whichever photo was touched.

Take a list of 10 photos. At present a tap at position 3 shows the loading dialog and posts that photo's url at once. With the preview, the same tap only opens the dialog; cancel posts nothing and leaves the list alone, while confirm posts the same url with the same uid. A tap at position 10, the footer, fails the position < photos.size() check both before and after, so it opens no preview and sends nothing.

A test should pin down that tapping a photo sends no request, that cancel and back send none either, that confirm sends exactly one with the tapped photo's url, and that a second tap while the preview is open adds no second dialog. The class comment says that tapping a photo posts its url, which stops being true, so it has to describe the preview and the confirmation. One thing is left as it is: rotating the device with the preview open probably closes it along with the activity, which loses nothing because nothing has been sent.

@@ -3,12 +3,15 @@
  * 0 and the current page. Page 1 replaces the list and its adapter; later pages are appended when
  * the list comes to rest on its last row. The fields page, totalPage and loaded gate load-more:
  * the scroll handler raises page and clears loaded before requesting, and restoreLoadMore lowers
- * page and sets loaded again when a request yields no page. Tapping a photo posts its url with the
- * stored uid; on status "1" the activity returns RESULT_OK with isGoal and imgUrl extras and
+ * page and sets loaded again when a request yields no page. Tapping a photo opens a larger preview
+ * in a dialog; cancelling it sends nothing, and confirming it posts the photo's url with the
+ * stored uid. On status "1" the activity returns RESULT_OK with isGoal and imgUrl extras and
  * finishes. Pull-to-refresh is enabled only while the list is scrolled to its top.
  */
 package com.lanranor.dongkang.ui_new.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,10 @@
      */
     private boolean loaded = true;//防止listview滑动时，多次加载
     private SelectPhotoAdapter mPhotoAdapter;
+    /**
+     * The last preview opened, or null before the first tap; used to keep previews from stacking.
+     */
+    private AlertDialog mPreviewDialog;//图片预览
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +236,41 @@
         // The footer row sits at position photos.size(), for example 10 when there are 10 photos,
         // so taps on it fail this check.
         if (position < photos.size()) {
-            final String imageUrl = photos.get(position).url;
-            loadingDialog.show();
-            //上传服务器
-            selectPhotoInfo(imageUrl);
-        }
-    }
+            previewPhoto(photos.get(position).url);
+        }
+    }
+
+    /**
+     * 预览图片，确定后才上传服务器
+     */
+    private void previewPhoto(final String imageUrl) {
+        // A second quick tap can arrive before the dialog takes over touch input.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // An empty ImageView would measure to a height of 0 in the dialog, and Glide does not
+        // load until the view has a size.
+        previewImage.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        Glide.with(this).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(previewImage);
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("设为背景")
+                .setView(previewImage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        //上传服务器
+                        selectPhotoInfo(imageUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void selectPhotoInfo(final String imageUrl) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("uid", PrefUtil.getLong("uid", 0, this));
